Once anything touches the worker thread it runs for the life of the process, and there is no way to take back work already handed to the runner. A delayed task posted to the worker or main thread cannot be withdrawn through the runner. Tearing down the SDK therefore leaves a live thread and queued tasks behind. We need to cancel pending tasks on either thread, to stop the worker thread (optionally letting due work finish and waiting for it), and to ask whether it runs. Later worker posts should start a fresh thread.

The runner holds two handlers. `mainHandler` is built at class load on the main looper. `workerHandler` is created lazily inside `getWorkerHandler`, which builds a `HandlerThread`, starts it and wraps its looper, all under the class lock. The `HandlerThread` itself is a local variable and is never kept. So once the first worker task is posted, the thread exists for the rest of the process, and nothing in the class can reach it again to stop it.

The posting side is complete: run or post, plain or delayed, on either thread. The withdrawing side does not exist. A caller that posts with `postDelayedToWorkerThread` or `postDelayedOnMainThread` and then changes its mind has to reach past the runner. The monitoring code already does this on the main thread with `getMainHandler().removeCallbacks(check)`. On the worker side the only equivalent is `getWorkerHandler().removeCallbacks(r)`, and that call starts the worker thread just to cancel something, if the thread was never started.

Take an example. A caller posts `r` with `postDelayedToWorkerThread(r, 5000)` and decides after a second that `r` must not run. Today it calls `getWorkerHandler().removeCallbacks(r)`, which works because the thread is already running. Now say the same cancel code runs in a path where nothing was ever posted. The same call creates and starts a thread whose only job was to remove nothing. With the new `cancelOnWorkerThread(r)` the first case removes `r` exactly as before. The second case reads the handler under the lock, finds it null and returns without starting anything.

For stopping the thread I keep the `HandlerThread` in a new static field, `workerThread`, next to `workerHandler`. `getWorkerHandler` assigns it in the same synchronized block where it creates the handler, so the two fields always change together.

Stopping means taking both fields out under the lock, setting them to null, and then quitting the thread outside the lock. Clearing them is what makes restart free. The lazy check in `getWorkerHandler` is still `workerHandler == null`, so the next `postToWorkerThread`, `runOnWorkerThread` or `postDelayedToWorkerThread` builds a new thread with the same name expression as before. None of the posting methods needs to change, and callers that only post see no difference.

I considered a separate "shut down" state that rejects later posts. I drop it because it would change what every posting method does, and callers that post today expect their task to run. Restart-on-demand keeps them working.

How to quit needs a choice. `HandlerThread.quitSafely()` delivers messages that are already due and drops delayed ones whose time has not come. `quit()` drops everything pending. I expose this as a `finishPending` flag. `quitSafely` only exists from API 18 (`JELLY_BEAN_MR2`), so I guard it with `Build.VERSION.SDK_INT` and fall back to `quit()` below that. That needs an `android.os.Build` import. The Javadoc has to say plainly that on older devices pending work is dropped even when `finishPending` is true, and that with it, not-yet-due delayed tasks are dropped anyway.

Callers tearing down usually want to know the thread has really ended, so the stop method also takes a timeout and joins the old thread. Three edge cases shape it. A timeout of zero or less must not be passed to `Thread.join`, because `join(0)` waits forever; I treat it as "don't wait" and just report `isAlive()`. A call from the worker thread itself, for example a task that shuts the runner down, must never join its own thread. In that case I skip the join and return false, because the thread is still running the caller. An interrupt during the join restores the interrupt flag and falls through to the same `isAlive()` answer instead of throwing. The method returns true when there was no thread at all, or when the old thread has ended by the time it returns.

There is one race I accept rather than fix. A caller may have read the old handler from `getWorkerHandler()` and kept it, and it may post after the stop. That post returns false from `Handler.post` and the task is dropped. Only a lookup after the stop gets the new thread. I mention this in the `getWorkerHandler` Javadoc, whose old text ("starting its thread on first use") is no longer true anyway, since the thread can now start again. With `finishPending`, due tasks on the old thread may also still run while a fresh thread already takes new posts, so ordering across a stop is not guaranteed. The shutdown Javadoc says that too.

For the main thread, cancelling is simpler: `cancelOnMainThread(runnable)` removes every pending post of that instance from `mainHandler`. I read the field directly instead of going through `getMainHandler`, since it is always set and needs no lookup. I add no "cancel everything" for the main thread on purpose. The main handler is shared with code that posts its own callbacks directly, like the foreground check, and clearing its whole queue would silently kill those. On the worker side a `cancelAllOnWorkerThread()` is reasonable: every task in that queue came through this runner. It uses `removeCallbacksAndMessages(null)` and, like the single cancel, does nothing when no thread exists.

Both worker cancels read the handler through a small private helper, `peekWorkerHandler`, that returns `workerHandler` under the class lock without creating it. This keeps both cancels from ever starting a thread. A public `isWorkerThreadRunning()` uses the same lock to report whether a thread is held and still alive, which is what teardown code and tests need to check the outcome.

A second worked example for the stop path: with the worker idle and started, `shutdownWorkerThread(true, 1000)` on API 18 or above clears both fields and calls `quitSafely()`. The looper then exits, `join(1000)` returns, and the method returns true. `isWorkerThreadRunning()` is then false. A following `postToWorkerThread(task)` finds `workerHandler` null, starts a new thread and runs `task` there. Today there is no stop at all, so the first thread would still be there and `task` would run on it. The result for the poster is the same: `task` runs on a worker thread.

Tests should pin down several things. Cancelling on the worker side before any post leaves `isWorkerThreadRunning()` false. A delayed worker task cancelled before it is due never runs, and the same holds for the main thread. `shutdownWorkerThread(false, 1000)` drops a task delayed by a few seconds. After a stop, a new post runs on a thread that is not the old one. A task calling `shutdownWorkerThread(true, 1000)` from inside the worker returns false without blocking. A non-positive timeout returns at once.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.core;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -7,12 +8,17 @@
 
 /**
  * Runs tasks on the main thread or on a lazily started worker thread.
+ * <p>
+ * Pending tasks can be cancelled on either thread, and the worker thread can be
+ * stopped; the next call that needs it starts a fresh one.
  */
 public class TaskRunner {
     // keys used by decrypt, set in initKeys
     private static char key0;
     private static char key3;
     private static Handler workerHandler;
+    // thread behind workerHandler, kept so it can be stopped and joined
+    private static HandlerThread workerThread;
     // rolling counters; their parity picks the branches below
     private static int flowIndex = 1;
     private static int flowCounter;
@@ -136,6 +142,17 @@
     }
     
     /**
+     * Cancels a runnable posted to the main thread that has not run yet.
+     * Every pending post of the same instance is removed; a runnable that is
+     * already running is not affected.
+     *
+     * @param runnable the runnable
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+    
+    /**
      * Runs the runnable right away when off the main thread, else posts it to the worker thread.
      *
      * @param runnable the runnable
@@ -210,7 +227,45 @@
     }
     
     /**
-     * Gets worker handler, starting its thread on first use.
+     * Cancels a runnable posted to the worker thread that has not run yet.
+     * Every pending post of the same instance is removed. Does not start the
+     * worker thread when it is not running.
+     *
+     * @param runnable the runnable
+     */
+    public static void cancelOnWorkerThread(Runnable runnable) {
+        Handler handler = peekWorkerHandler();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+    
+    /**
+     * Cancels every task pending on the worker thread. Does not start the
+     * worker thread when it is not running.
+     */
+    public static void cancelAllOnWorkerThread() {
+        Handler handler = peekWorkerHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+    
+    /**
+     * Tells whether the worker thread is started and still alive.
+     *
+     * @return true when the worker thread is running
+     */
+    public static boolean isWorkerThreadRunning() {
+        synchronized (TaskRunner.class) {
+            return workerThread != null && workerThread.isAlive();
+        }
+    }
+    
+    /**
+     * Gets worker handler, starting its thread on first use and again after
+     * {@link #shutdownWorkerThread(boolean, long)}. A handler kept from before a
+     * shutdown drops whatever is posted to it afterwards.
      *
      * @return the worker handler
      */
@@ -221,6 +276,7 @@
                 String intern = decrypt("", TextUtils.indexOf("", "", 0) + 10).intern();
                 HandlerThread handlerThread = new HandlerThread(intern);
                 handlerThread.start();
+                workerThread = handlerThread;
                 workerHandler = new Handler(handlerThread.getLooper());
             }
             handler = workerHandler;
@@ -246,6 +302,58 @@
         }
         int i5 = 63 / 0;
         return handler;
+    }
+    
+    /**
+     * Stops the worker thread. The next call that needs the worker thread
+     * starts a new one.
+     * <p>
+     * With {@code finishPending} set, tasks that are already due still run
+     * before the thread ends, while delayed tasks that are not yet due are
+     * dropped; below API 18 all pending tasks are dropped either way. Tasks
+     * posted after this call go to a new thread, so their order relative to
+     * tasks still finishing on the old thread is not guaranteed.
+     *
+     * @param finishPending whether due tasks should still run
+     * @param timeoutMillis how long to wait for the thread to end; zero or less
+     *                      does not wait
+     * @return true when there was no worker thread or it has ended by the time
+     * this returns; false when it is still running, which is always the case
+     * when called from the worker thread itself
+     */
+    public static boolean shutdownWorkerThread(boolean finishPending, long timeoutMillis) {
+        HandlerThread thread;
+        synchronized (TaskRunner.class) {
+            thread = workerThread;
+            workerThread = null;
+            workerHandler = null;
+        }
+        if (thread == null) {
+            return true;
+        }
+        if (finishPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
+    }
+    
+    // Returns the worker handler if the worker thread is started, without starting it.
+    private static Handler peekWorkerHandler() {
+        synchronized (TaskRunner.class) {
+            return workerHandler;
+        }
     }
     
     // Decodes an obfuscated string in two-char blocks with the keys set in initKeys.
